When removing a single entry from the shop fails, nothing useful is left behind. A failed request disappears without trace, a refusal by the server goes unrecorded, and an unreadable reply leaves only a bare stack trace. Each of these failures should appear in the device log with enough detail to tell what was sent and what came back. What the user sees should stay the same.

A removal can go wrong in three ways, and the present code tells me almost nothing about any of them. The `onError` passed along with `RemoveCallback` has an empty body, so a lost connection or a timeout vanishes completely. When the server answers with a code other than "1", `parseNetworkResponse` stores `Message` and returns the code, but the entry is only removed locally on "1", so the refusal is never recorded. A reply that fails to parse reaches `e.printStackTrace()`, which names neither the request nor the body that caused it.

The natural home for all three records is `RemoveCallback` itself. It already has the raw body, the code and the message in hand. It lacks only the request, so I hand it the `json` string when it is created. I could log the code and `Message` from `onResponse` instead, but `Message` is an activity field that is assigned only when the reply parses that far. After an unreadable reply it would still hold the text of an earlier removal, and the log would blame the wrong cause. Moving `onError` into the same class also spares me from making `json` final for the anonymous class, and keeps the wording of the three records together.

Take a reply of {"Code":"0","Message":"item locked"}. Today the method returns "0" and leaves no trace. With the change it still returns "0", and a warning carries the sent JSON, Code=0 and Message=item locked. Take a body of <html> next. Today the method returns "" and prints a JSONException on its own. Afterwards it still returns "", and the warning holds the sent JSON, an empty code, the body and the exception.

Two edge cases shape the texts. A reply with code "1" and a message but no Data throws after `code` is set, so "1" is still returned and the removal goes ahead. The record therefore includes the code and says the reply is not fully readable, rather than claiming that the removal failed. The other case is an offline device: Android's `Log` leaves out the stack trace when the cause is an UnknownHostException, so I put the exception into the message text as well. The record of what was sent is the JSON content only; the request headers stay out of it, since they add nothing to the diagnosis.

I add no toast, because telling the user about a failed removal is a separate decision. `RemoveCallback` is private, so its new constructor argument cannot affect `StoreActivity`, which merely opens this screen through an intent. A test should pin down that codes "0", "1" and "" are returned as before, that a refusal yields one warning containing the sent JSON and the server's message, and that a complete success logs nothing. `onError` deserves a check with an UnknownHostException, confirming that its name shows up in the text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * 店铺排序
  */
 public class Dp_PxActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "Dp_PxActivity";
 
     /**
      * Four-column grid whose items can be dragged after a 500 ms long press, as configured in
@@ -375,12 +378,7 @@
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(json)
                 .build()
-                .execute(new RemoveCallback() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-
-                    }
-
+                .execute(new RemoveCallback(json) {
                     @Override
                     public void onResponse(String response) {
                         // Only on code "1" is the entry removed locally: the active collection
@@ -449,9 +447,24 @@
 
     /**
      * Besides returning Code, stores Message in the activity field and, only for code "1", stores
-     * Data in num for the toast built in removeItem.
+     * Data in num for the toast built in removeItem. Failed requests, refusals and unreadable
+     * replies are logged together with the JSON that was sent, because the screen shows nothing
+     * for them.
      */
     private abstract class RemoveCallback extends Callback<String> {
+        private final String sent;
+
+        RemoveCallback(String sent) {
+            this.sent = sent;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Remove request failed, sent " + sent + ": " + e, e);
+        }
+
         @Override
         public String parseNetworkResponse(Response response) throws IOException {
             String res = response.body().string();
@@ -462,9 +475,11 @@
                 Message = jsonobject.getString("Message");
                 if ("1".equals(code)) {
                     num = jsonobject.getString("Data");
+                } else {
+                    Log.w(TAG, "Remove refused, sent " + sent + ", Code=" + code + ", Message=" + Message);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Remove reply not fully readable, sent " + sent + ", Code=" + code + ", body: " + res, e);
             }
             return code;
         }
